The review list has no way to refresh a single comment. When a loaded review changes, for example after its text is edited or its like state flips, the screen can only append more comments, delete one, or clear the list and load it again. Reloading is wasteful and loses the reader's place.

Let the screen change one loaded comment by its id, so that it keeps its place in the list and only its row is redrawn. The screen must be told whether that comment was loaded, so it can choose a fallback. Adding, deleting and clearing must behave as they do today.

The adapter keeps its comments in `items` and offers a few ways to change them. `putItems` calls `this.items.addAll(items)`, so whatever it receives goes after the comments already loaded. `deleteItem` takes an id and removes one comment. None of these covers a comment that is still in the list but whose content is now different, which is the normal state after an edit or a like.

The workarounds are poor. Suppose the loaded ids are 11, 12 and 13, and comment 12 has been edited. Passing the new version to `putItems` gives 11, 12, 13, 12, with the stale text still in the middle. Calling `deleteItem(12)` first and then `putItems` gives 11, 13, 12, so the edited review jumps to the end. Calling `clearAdapter` and filling the list again gives the right content, but every row goes through a full refresh, and if several pages had been loaded the screen probably has to fetch them all again.

What is needed is an operation that keeps the index and swaps the content. I add `updateItem`, which takes the comment id and a function from the current `CommentDTO` to the new one. With the same three ids, `updateItem(12)` finds index 1, stores the function's result in `items[1]`, and calls `notifyItemChanged(2)`. The order stays 11, 12, 13, and only the row at adapter position 2 is rebound. The extra one is the header offset that `deleteItem` already applies when it notifies with `index + 1`.

I considered accepting a finished `CommentDTO` instead of a function. That suits an edit where the server returns the whole comment, but a like toggle usually starts from the object on screen, and the caller would then need some way to read it out of the adapter first. A function serves both cases: it can ignore its argument and return a fresh object, or derive the new comment from the current one. I also considered giving `putItems` a replace mode, but it works on a whole batch and sets `sortType` as well, so it is the wrong tool for one row.

The lookup deserves some care. `deleteItem` scans the whole list and overwrites `index` on each match, so if an id occurs twice the last one wins. If `updateItem` searched for the first match, the two operations could act on different rows for the same id. I therefore move the search into a private `indexOfComment`, built on `indexOfLast`, and use it in both. For ids 11, 12, 12 the present loop ends with index 2 for comment 12, and `indexOfLast` also returns 2. For an unknown id both give -1, so deletion does not change.

The neighbours need no refresh here, unlike after a deletion. A replacement leaves the number of comments and every index as they were, so no other row becomes first or last, and their dividers and `isTopItem` flags remain right. The case that could go wrong is the first comment: it is at index 0, so the notified position is 1, not 0, which belongs to the header.

When the id is not loaded, `updateItem` returns false before calling the function, and neither the list nor any row is touched. That can happen if the comment was deleted in the meantime or belongs to a page that has not been fetched. The Boolean lets the screen decide whether to reload or do nothing. `ReviewsActivity` creates this adapter and later casts it back from the review list, so it can call the new method without any change to how the adapter is constructed. The summary at the top of the class also needs a sentence on this, because it describes how each operation affects the list.

Tests should load three comments and update the first, middle and last, checking each time that the order is unchanged, the result is true, and an adapter data observer sees exactly one changed position: 1, 2 or 3. An unknown id should return false, never run the function and notify nothing. A list with a repeated id should show that updating and deleting both pick the last match.

@@ -3,9 +3,10 @@
  * control) and every later position maps to items shifted back by one. putItems appends comments
  * and records the sort type, while putPhotos and changeShort only rebind the header. deleteItem
  * removes a comment by id and refreshes neighbours whose divider or isTopItem flag depends on
- * position. The header view is built once in onCreateViewHolder with its callbacks, and later
- * state reaches it only through onBindViewHolder. putItems appends rather than replaces, so a
- * fresh list needs clearAdapter first.
+ * position. updateItem changes one loaded comment where it stands and rebinds only its row. The
+ * header view is built once in onCreateViewHolder with its callbacks, and later state reaches it
+ * only through onBindViewHolder. putItems appends rather than replaces, so a fresh list needs
+ * clearAdapter first.
  */
 package kr.co.belrato.waug.goods.reviews.adapters
 
@@ -88,13 +89,7 @@
 
     fun deleteItem(commentId: Long) {
 
-        var index = -1
-        // Scans the whole list, so if ids repeat, the last match is the one removed.
-        items.forEachIndexed { i, item ->
-            if (item.id == commentId) {
-                index = i
-            }
-        }
+        val index = indexOfComment(commentId)
 
         if (index != -1) {
             items.removeAt(index)
@@ -108,6 +103,23 @@
             if (index == items.size && items.isNotEmpty()) notifyItemChanged(items.size)
         }
 
+    }
+
+    /**
+     * 후기 하나만 갱신 (순서 유지)
+     *
+     * Passes the comment with [commentId] to [update] and stores the result at the same index.
+     * Returns false, without calling [update], when no loaded comment has that id.
+     * */
+    fun updateItem(commentId: Long, update: (CommentDTO) -> CommentDTO): Boolean {
+        val index = indexOfComment(commentId)
+        if (index == -1) return false
+
+        items[index] = update(items[index])
+        // Adds one for the header. No comment moves, so the divider and isTopItem flag of the
+        // other rows stay correct and only this row is rebound.
+        notifyItemChanged(index + 1)
+        return true
     }
 
     fun putItems(sortType: String, items: List<CommentDTO>) {
@@ -225,5 +237,15 @@
         }
     }
 
+    /**
+     * 후기 id 로 items 의 인덱스 찾기 (없으면 -1)
+     *
+     * If ids repeat, the last match is returned, so deleteItem and updateItem always act on the
+     * same comment.
+     * */
+    private fun indexOfComment(commentId: Long): Int {
+        return items.indexOfLast { it.id == commentId }
+    }
+
 
 }
